Pasting a code that ends in a line break into the sign-in code field or the coach code and confirm fields keeps the invisible break, so a correct-looking code can fail to match. Those three fields should hold the code without line breaks; spaces and error clearing stay as today.

Kinds 2, 3 and 4 each null-check the incoming string and hand it to valueState exactly as it arrived. Kind 2 serves the sign-in code, and kinds 3 and 4 serve the coach code and its confirmation. Text copied from a message or a note often carries a trailing line break, and nothing in these branches takes it out. Pasting "4821\n" therefore stores five characters, and the extra one is hard to notice in a short code field. Whatever compares the code later probably does so exactly, so it would reject it.

I want the cleaning to happen where the value is stored, so that the field and every later reader of the state see the same text. All three kinds need it together: if only kind 3 dropped the break, a code and a confirmation pasted from the same source would differ, which is the very mismatch I am trying to avoid. One small private helper keeps the rule identical across them.

I considered trimming or removing all whitespace, but a space can be typed on purpose, and a code already saved somewhere might contain one. Line breaks have no sensible place in a code, so I limit the rule to \n and \r, wherever they occur in the string. "4821\r\n" now gives "4821" instead of six characters, while "48 21" is stored unchanged. The remaining text kinds probably carry other sorts of input, so I leave them alone.

The helper has to run after the null check, so a null string still fails there before either state changes. Input of only "\n" becomes an empty string, and the error is still reset, to null for kinds 2 and 3 and to Boolean.FALSE for kind 4. Two comments describe the text kinds as storing the string as is or behaving alike, so they need rewording. Tests should pin "4821\n", "48\r\n21" and "48 21" for each of the three kinds, along with the error reset.

@@ -1,6 +1,7 @@
 /*
  * Handles one-argument callbacks for a value/error pair of states, chosen by kind. Text kinds
- * store the new string and reset the error, so any shown error clears on the next edit. Kind 1
+ * store the new string and reset the error, so any shown error clears on the next edit. The code
+ * fields (kinds 2, 3 and 4) drop line breaks from the string before storing it. Kind 1
  * does the same for a Boolean, and kind 4 resets the error to Boolean.FALSE instead of null. Any
  * kind outside 0 to 6 acts as a DisposableEffect body that returns a DisposableEffectHandle over
  * both states.
@@ -24,13 +25,18 @@
 
     public final int kind;
 
+    // A pasted code often carries a line break that the user cannot see in the field.
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\n", "").replace("\r", "");
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
             case 0: {
                 String input = (String) object;
-                // Kinds 0, 2, 3, 5 and 6 behave the same way: a null string fails this check with
-                // an exception before either state changes.
+                // Every text kind starts with this same check: a null string fails it with an
+                // exception before either state changes.
                 Intrinsics.checkNotNullParameter(input, "it");
                 this.valueState.setValue(input);
                 this.errorState.setValue(null);
@@ -45,21 +51,21 @@
             case 2: {
                 String input = (String) object;
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.valueState.setValue(input);
+                this.valueState.setValue(withoutLineBreaks(input));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String input = (String) object;
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.valueState.setValue(input);
+                this.valueState.setValue(withoutLineBreaks(input));
                 this.errorState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String input = (String) object;
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.valueState.setValue(input);
+                this.valueState.setValue(withoutLineBreaks(input));
                 // The error state paired with kind 4 holds a Boolean, so it is reset to FALSE
                 // rather than null.
                 this.errorState.setValue(Boolean.FALSE);
